The forward sheet's list goes wrong when its contents change between searches. If nothing can be listed on opening, a later search that does find targets crashes. If the only match is the current user, the sheet shows a blank list instead of the empty message. A target beyond the first 400, picked through a search, vanishes once the query is cleared, though it is still picked. Please make every load follow the same rules, show the message whenever no row remains, and keep such picks listed first when the query is empty, even beyond 400 rows.

The sheet has two paths for filling its list, and applySearch chooses between them with firstLoad. A first load that returns something goes to setupRecyclerView, which creates the adapter. A later load goes to the other branch, which calls setSelectedItems and updateItems on an adapter that it assumes to exist. Both paths carry their own copy of the own-id filter and the cap of 400. The three faults I want to remove all come from this split, or from deciding things before the filter and the cap have been applied.

The first fault is a crash. When the first load returns an empty list, applySearch takes the data.isEmpty() branch, so setupRecyclerView never runs and the adapter property is never assigned. If a later call with firstLoad set to false returns rows, it goes straight to adapter.setSelectedItems. The property is lateinit, so that access throws UninitializedPropertyAccessException.

As an example, suppose applySearch("", true) gets an empty list, the local store then gains one target, and applySearch("group", false) returns it. Under the present lines the second call throws before any row is shown. Under the new lines the adapter already exists with no rows, so the second call hands it one row and makes the list visible. The store probably can fill while the sheet is open, since it is a local database, but the sheet should not depend on that timing in either case.

The second fault is the blank list. The emptiness check looks at data, which is the raw result, while the own-id filter runs only afterwards. Say myUserId is "7" and the search returns a single entry whose userOrConversationId is "7". At present data has one element, so not_found_text is hidden and the list is made visible, yet the filtered list has no elements. The user sees neither rows nor an explanation. With the check made on the filtered rows, the same input gives an empty list and the message appears.

The third fault concerns picks. The cap means that an empty query offers only the first 400 entries, and searching is how a user reaches the others. A pick made that way stays in selectedItems when the query is cleared, but its row falls outside the cap again. The target would still be forwarded, although nothing in the list shows it, and the user has to remember the name and search again to take it back.

With 450 entries other than the user's own, suppose the user finds entry 430 by searching, picks it and clears the field. The present lines produce entries 1 to 400, and entry 430 is absent. The new lines produce entry 430 followed by entries 1 to 400, which makes 401 rows. If the pick had been entry 12 instead, both versions would give the same 400 rows in the same order, because entry 12 is already among them.

I want a single function, visibleTargets, to answer which rows belong on screen for a query. It filters out the own id, takes at most MAX_ROWS entries and, only when the query is empty, puts the picks that are missing from those rows in front. Everything else in applySearch then works from its result. This also removes the duplicated filter, so the two copies can no longer drift apart.

The smallest remedy for the crash would be to test whether the adapter is initialised and call setupRecyclerView from the later branch. I decide against it because it keeps two ways of filling the list. It would also go wrong if the same fragment instance had its view created again: the property would still hold the adapter of the earlier view, and an empty first load would leave the new RecyclerView without one. Building the adapter empty in onCreateView, just before the first applySearch, avoids both problems.

I also considered moving every pick to the top whenever the query is empty. That would be simpler to describe, but it would reorder rows that the user can already find, and the list would shift after each search. Adding only the missing picks leaves the usual order alone. Putting them in front rather than at the end matters, because a row after 400 others would be almost as hard to find as one that is missing.

The total can now exceed 400 when the query is empty, by exactly the number of picks that the cap leaves out. I could trim the combined list back to 400, but that would push out ordinary rows at the end, and one of those might itself be picked. A few extra rows are cheap, so I let the picks come on top of the cap. With a non-empty query nothing is added, because a pick that does not match the query would look like a wrong search result.

A pick that the empty query no longer returns at all, for instance because it has disappeared from the store, is also placed in front. I think that is right, since it is still in selectedItems and the user should be able to see and remove it. The comparison uses userOrConversationId, the same key that the click callback uses to find an existing pick, so a refreshed object for the same target does not produce a second row.

On the first load the picks now go to the adapter too, where before only later loads passed them. For a newly opened sheet that list is empty. The call is the same one that searches already make, in the same order, with the picks before the items. How ForwardListAdapter2 stores the list it receives still has to be checked, but any sharing of that list would already apply today after the first search. The updateItems call also runs when no rows remain, so the adapter does not hold on to rows from an earlier query.

The signature of applySearch stays as it is, and firstLoad still selects between the two message texts. The data field has no purpose once the rows are a local value, and setupRecyclerView loses its content parameter, which it ignored anyway in favour of data. GramShowStoryActivity creates the sheet with the no-argument constructor, and its test looks the sheet up by fragment tag, so neither is affected. The comments that describe how the adapter gets built have to change along with the code.

A test should pin down the three cases with a controlled search result. An empty first load followed by a search with one match must show one row without throwing. A result that contains only the own id must show the message. With 450 entries and entry 430 picked, an empty query must give 401 rows with entry 430 first, while a non-empty query must give only its own matches, capped at 400. I would also check that a pick already within the first 400 appears once and keeps its position.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists forward targets from ChatPageViewModel2, lets the user search
  * and pick several of them, and passes the picks to the hosting GramShowStoryActivity.
- * onCreateView wires the views and calls applySearch("", true), which builds the adapter through
- * setupRecyclerView. Each later edit of the focused search field calls applySearch with false,
- * which only refreshes that adapter. The selectedItems list is shared by the adapter's click
- * callback, the search refreshes and onForwardClick, so picks stay in place when the query
- * changes. When the dialog is shown, its sheet is expanded fully.
+ * onCreateView wires the views, attaches an empty adapter through setupRecyclerView and calls
+ * applySearch("", true). Each later edit of the focused search field calls applySearch with false.
+ * Every load fills that same adapter with the rows chosen by visibleTargets. The selectedItems
+ * list is shared by the adapter's click callback, visibleTargets, the refreshes and
+ * onForwardClick, so picks stay in place when the query changes. When the dialog is shown, its
+ * sheet is expanded fully.
  */
 package ir.velvania.mresalat.bottomsheet
 
@@ -58,6 +59,11 @@
 class ForwardListBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Most search results shown at once. Picks that this cap leaves out are listed on top of
+         * it while the query is empty.
+         */
+        private const val MAX_ROWS = 400
     }
 
 
@@ -75,7 +81,6 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
     lateinit var recyclerview: RecyclerView
     private lateinit var adapter: ForwardListAdapter2
-    private lateinit var data: List<FullForwardListSchema>
     /**
      * Holds each pick at most once per userOrConversationId, because the adapter callback removes
      * a matching entry instead of adding a second one.
@@ -90,23 +95,32 @@
 
 
     /**
-     * Reads the data field that applySearch set just before the call. Entries whose
-     * userOrConversationId equals myUserId are dropped and the rest is capped, so 450 remaining
-     * entries show only the first 400. It needs recyclerview and selected_items_count, which
-     * onCreateView binds first.
-     */
-    private fun setupRecyclerView(content: List<FullForwardListSchema>) {
-        // Exclude the current user and cap the list at 400 entries
-        val contentNew = data.filter { it.userOrConversationId != myUserId }
-        val finalData = if (contentNew.size > 400) {
-            contentNew.take(400)
-        } else {
-            contentNew
-        }
+     * Chooses the rows to show for a query. Entries whose userOrConversationId equals myUserId are
+     * dropped and the rest is capped at MAX_ROWS. With an empty query, picks that are not among
+     * those rows are put in front of them, so a pick found through a search can still be seen and
+     * removed after the query is cleared. A non-empty query shows its own matches only.
+     */
+    private fun visibleTargets(
+        results: List<FullForwardListSchema>, search: String
+    ): List<FullForwardListSchema> {
+        val rows = results.filter { it.userOrConversationId != myUserId }.take(MAX_ROWS)
+        if (search.isNotEmpty()) {
+            return rows
+        }
+        val shownIds = rows.map { it.userOrConversationId }.toSet()
+        val hiddenPicks = selectedItems.filter { it.userOrConversationId !in shownIds }
+        return hiddenPicks + rows
+    }
+
+    /**
+     * Creates the adapter without rows and attaches it to recyclerview; applySearch fills it. It
+     * needs recyclerview and selected_items_count, which onCreateView binds first.
+     */
+    private fun setupRecyclerView() {
         val dateTimeModel: TimeDateModel = TimeDateFactory().create()
 
         adapter = ForwardListAdapter2(
-            finalData.toMutableList(),
+            mutableListOf<FullForwardListSchema>(),
             dateTimeModel
         ) { item: FullForwardListSchema ->
             val existingItem = selectedItems.find { it.userOrConversationId == item.userOrConversationId }
@@ -193,14 +207,19 @@
 
 
     /**
-     * Reloads data from the view model for the query. An empty result shows not_found_text, with
-     * one text for the first load and another for a search, and hides the list. A non-empty first
-     * load builds the adapter, and later calls reuse it.
+     * Loads the rows for the query from the view model and puts them into the adapter, on the
+     * first load as well as on later ones. When visibleTargets leaves no row, not_found_text is
+     * shown instead of the list, with one text for the first load and another for a search.
      */
     fun applySearch(search: String, firstLoad: Boolean) {
 
-        data = mainViewModel.search(search).toMutableList()
-        if (data.isEmpty()) {
+        val rows = visibleTargets(mainViewModel.search(search).toMutableList(), search)
+        // The picks are handed over before the new items, so rows that are still picked keep
+        // their state after the list changes.
+        adapter.setSelectedItems(selectedItems)
+        adapter.updateItems(rows)
+
+        if (rows.isEmpty()) {
             if (firstLoad) {
                 not_found_text.text = "لیست باز ارسال شما خالی می باشد"
             } else {
@@ -213,27 +232,6 @@
 
             not_found_text.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
-
-            if (firstLoad) {
-                data.toString()
-                setupRecyclerView(data)
-            } else {
-                search.toString()
-                data.toString()
-                // Uses the same own-id filter and 400-entry cap as setupRecyclerView, so a search
-                // never shows more rows than the first load could.
-                val contentNew = data.filter { it.userOrConversationId != myUserId }
-                val finalData = if (contentNew.size > 400) {
-                    contentNew.take(400)
-                } else {
-                    contentNew
-                }
-                selectedItems.toString() + selectedItems.size.toString()
-                // The picks are handed over before the new items, so rows that are still picked
-                // keep their state after the list changes.
-                adapter.setSelectedItems(selectedItems)
-                adapter.updateItems(finalData)
-            }
         }
     }
 
@@ -336,8 +334,9 @@
             this@ForwardListBottomSheet.onForwardClick(it)
         }
 
-        // First load: builds the adapter through setupRecyclerView when rows exist, and otherwise
-        // shows the first-load text.
+        // The adapter is attached before the first load, so that load and every later one only
+        // replace its rows, even when the first one finds nothing.
+        setupRecyclerView()
         applySearch("", true)
 
         return binding.root
